getTrigger and getPackage return null when the connection's database version number is below 60103. A metadata caller has to special-case that null: code that iterates the result or reads the status column fails with a NullPointerException on older servers. Every other catalog method here returns a result set, even when there is nothing to report. On those older servers both methods should return a well-formed result with the usual status column (TRIGGER_STATUS or PACKAGE_STATUS) and no rows. Servers at or above the threshold must behave exactly as they do now.

Both getTrigger and getPackage start with the same gate: if connection.getDatabaseVersion() is below 60103 the method returns null. Past that gate they build a query over sys_catalog, run it, attach the statement to the returned BaseResultSet through setTemporaryStatement, and return it. So the method has two possible return shapes. The comment above the gate admits this and tells callers to check for null.

That contract does not fit the rest of the class. getSuperTypes, getSuperTables and getAttributes never return null. When there is nothing to report they build Field descriptors and hand them, with an empty Vector, to createResultSet, so the caller gets the standard column layout and zero rows. A caller that uses getTrigger the natural way calls next() on the result and reads TRIGGER_STATUS. On a server below the threshold that caller hits a NullPointerException rather than seeing an empty answer. The null also hides the difference between "this server has no triggers matching the pattern" and "this server cannot be asked". For metadata the first reading is the useful one, because nothing can match on a server that predates the catalog tables being queried.

The cause is only in the early return, so the fix belongs there. I want the gate to stay, because on old servers the query would probably fail against catalog tables that are not there. What changes is what the gate hands back.

The code suggests two routes. One is to keep the gate and return an empty result in the same way getSuperTypes does: a Field array, an empty Vector, and createResultSet with "OK", 1, 0, false. The other is to drop the gate and let the query fail with an SQLException. The second is worse. It swaps a NullPointerException for an exception whose message comes from the server, and callers still cannot treat "unsupported" as "nothing". So I take the empty-result route.

The empty result needs one column, and getTrigger and getPackage differ only in its label. Writing the Field construction twice would copy the getSuperTypes boilerplate into two more spots. I will add one private helper at the end of the class instead. It takes the column label, builds a single VARCHAR Field sized by getMaxNameLength(), and calls createResultSet on a fresh statement, cast to BaseStatement exactly as the three existing empty-result methods do. Being private, it changes nothing that other files depend on. Each gate then returns the helper's result, called with "TRIGGER_STATUS" or "PACKAGE_STATUS".

The column label must match the alias in the real query so a caller can read it by name on any server version. The query selects t.tgstatus as TRIGGER_STATUS and p.pkgstatus as PACKAGE_STATUS, so those exact strings go to the helper. I use iVarcharOid as the type because the real status values are compared as strings, "ENABLED" in one case and "" in another. A name-length VARCHAR is what the sibling methods use for string columns, and with zero rows the declared size only affects column metadata.

The statement behind the empty result is not registered with setTemporaryStatement. That matches getSuperTypes, getSuperTables and getAttributes, which also leave their statement to the connection. I do not want this fix to change how those helper statements are handled in one place only, so I keep it consistent.

Several comments become false and need rewriting. The gate comment in getTrigger says the method returns null and callers must check for it; it should say no query runs and the caller gets the column with no rows. The getPackage comment says "Same version gate … as getTrigger", which stays true once both gates change together, but I will spell out the empty result there too. The file header says getTrigger and getPackage query sys_catalog, and it should now mention the empty result below the threshold.

Two examples. First, a connection whose getDatabaseVersion() is 60102, calling getTrigger(null, "PUBLIC", "MDT\\_T"). Today this returns null, and a caller doing rs.next() throws a NullPointerException. After the change it returns a result set with one column, TRIGGER_STATUS, and rs.next() returns false on the first call. Second, a server at 60103 or above. The existing tests run against a server that reports major 7 and minor 1, so it is probably well above the gate. There the comparison is false, the early return is skipped, and the same SQL is built and executed as before. The expected "ENABLED" and "" values come back unchanged.

A test should pin down that on a version number below 60103 both methods return non-null results. It should check that getMetaData().getColumnCount() is 1, that the column label is TRIGGER_STATUS or PACKAGE_STATUS respectively, and that next() is false. Such a server is hard to come by, so the check probably needs a connection stub whose getDatabaseVersion() returns something like 60102. The existing version-gated assertions should keep passing untouched, which confirms the query path is the same. The pattern handling stays as it is: upper-casing when the connection is not case sensitive, the empty-schema skip, and the null-only skip for the name filter. Those lines run only after the gate, and the gate is the only thing this change touches in that flow.

@@ -4,7 +4,9 @@
  * and getAttributes build Field column descriptors and pass them, with an empty row vector, to a
  * statement's createResultSet, so they always return a result with the standard column layout and
  * no rows. getTrigger and getPackage instead query the sys_catalog tables joined to sys_namespace,
- * filtering with LIKE clauses built from the caller's patterns. The constructor passes the
+ * filtering with LIKE clauses built from the caller's patterns; when the database version number
+ * is below 60103 they run no query and return their single status column with no rows instead
+ * of null. The constructor passes the
  * connection to the superclass, and the methods read it through the inherited connection field.
  */
 package com.mirozo.jdbc3;
@@ -173,10 +175,11 @@
 
 	public ResultSet getTrigger(String catalog, String schemaPattern,
                                 String triggerNamePattern) throws SQLException {
-		// Below version number 60103 the method returns null rather than a result set, so callers
-		// must check for null before using the result.
+		// Below version number 60103 no query is run. The caller still gets a result set with the
+		// TRIGGER_STATUS column and no rows, so it can iterate the result without checking for
+		// null, just as with the empty results of getSuperTypes and getAttributes.
 		if (connection.getDatabaseVersion() < 60103)
-			return null;
+			return createEmptyStatusResult("TRIGGER_STATUS");
 
 		// When the connection is not case sensitive, the patterns are upper-cased before matching,
 		// so 'my_trig' becomes 'MY_TRIG'; null patterns stay null.
@@ -215,9 +218,11 @@
 	public ResultSet getPackage(String catalog, String schemaPattern,
                                 String packageNamePattern) throws SQLException {
 		// Same version gate, case handling and filter building as getTrigger, applied to
-		// sys_package through pkgnamespace; only PACKAGE_STATUS is selected.
+		// sys_package through pkgnamespace; only PACKAGE_STATUS is selected. Below version
+		// number 60103 the result has the PACKAGE_STATUS column and no rows rather than being
+		// null.
 		if (connection.getDatabaseVersion() < 60103)
-			return null;
+			return createEmptyStatusResult("PACKAGE_STATUS");
 
 		if (!connection.getCaseSensitive()) {
 			if (schemaPattern != null)
@@ -241,4 +246,19 @@
 		ret.setTemporaryStatement(stmt);
 		return ret;
 	}
+
+	/**
+	 * Builds the result returned by getTrigger and getPackage when the database version number is
+	 * below 60103: one VARCHAR column with the given label, sized by getMaxNameLength(), and no
+	 * rows, so the layout matches the one the catalog query produces on newer servers.
+	 */
+	private ResultSet createEmptyStatusResult(String columnName)
+			throws SQLException {
+		Field f[] = new Field[1];
+		Vector v = new Vector();
+		f[0] = new Field(connection, columnName, iVarcharOid,
+				getMaxNameLength());
+		return ((BaseStatement) connection.createStatement()).createResultSet(
+				f, v, "OK", 1, 0, false);
+	}
 }
